updateCount only goes past its suffix reset when total is at least 5109, and that number is hard-wired in the method. A caller that builds records with smaller totals cannot reach the rest of updateCount: the separator match that sets total to 5041, or the prefix rebuild that forces count to 5668. The usual workaround is to push total over the limit first. Callers should be able to set that total floor per record, read it back and put it back to the default. New records must behave exactly as they do today, and the comments that quote 5109 must stay true.

Today updateCount adds its argument to score whenever suffix is non-null. Only when prefix equals tag does it go further. It then calls name.equals(name), resets suffix to a literal and stops if total is below 5109. Every later step sits behind that floor: the match of name against separator that sets total to 5041, the count-versus-score branch that rebuilds prefix and forces count to 5668, and the doubled-score check. The floor is a literal inside a deeply nested block. A caller has no way to lower or raise it except by changing total itself, and total carries meaning elsewhere in the class.

The header comment already treats the floor as part of the class's contract. It says setTitleFlag's 5208 clears "updateCount's total-below-5109 check". The javadoc on updateCount says it "needs a total of at least 5109 to go on". So the number is something callers are expected to reason about, and it should be something they can set. It should also have a named default, so the comments can point at one value instead of repeating the literal.

I want a per-instance floor, not a global one, because the whole class is per-record state and every method acts on instance fields. It lives next to the other private fields as updateTotalFloor and starts at a public constant, DEFAULT_UPDATE_TOTAL_FLOOR, set to 5109. A freshly built record therefore behaves exactly as now. Callers get a getter, a setter and a reset that puts the default back. I also add a small public query, meetsUpdateTotalFloor, which reports whether the current total would pass. updateCount uses that same query in place of its comparison, so the condition lives in exactly one place. It keeps the strict "below the floor returns" reading: total less than the floor stops the call, and total equal to the floor goes on, as 5109 does today.

The code suggests another route: have setTitleFlag or a caller simply push total above 5109 before calling updateCount. I reject it because total is also tested and rewritten inside updateCount itself, in the 5041 assignment, and in mergeFields' total-versus-score comparison. Inflating total to get past one gate changes what those other steps see. A separate floor leaves total alone.

I also consider passing the floor as a second parameter to updateCount. That would change a public signature other code already calls as updateCount(int), and the floor would have to be repeated at every call. A field with accessors keeps updateCount(int) exactly as it is.

I do not validate the setter's argument. Any int is a meaningful floor. Integer.MIN_VALUE makes the check always pass, and Integer.MAX_VALUE makes it stop for every total except Integer.MAX_VALUE itself. There is one edge worth documenting. Right after the floor check sits a test for total == 1435 that returns early. With the default floor that test can never fire, because 1435 is below 5109. Once the floor is 1435 or lower, a total of exactly 1435 passes the floor and then returns at that second check. I leave that check alone and say so in the setter's javadoc, so nobody lowering the floor is surprised.

Order of operations inside updateCount does not move. The floor check still comes after the score addition, after name.equals(name) and after suffix is reset to the literal. Lowering the floor cannot avoid the NullPointerException that a null name throws once prefix equals tag. The existing test relies on exactly that: it sets tag to "Hoops", leaves name null and expects updateCount(1) to throw. It still gets the throw, and its earlier assertion that a score of 100 plus 250 gives 350 is untouched, since the addition happens before any of this.

Here is one input with the default floor. A new record gets tag "Hoops", so it equals prefix, and name "FrugalManger", so it equals separator. I set total to 5000 and call updateCount(0). Score stays 0, the main branch runs, suffix becomes the literal and 5000 < 5109 returns. Total is still 5000. Now I call setUpdateTotalFloor(4000) on the same kind of record before calling updateCount(0). The check passes and name.equals(separator) is true, so total becomes 5041. Count starts at 0 and score is 0, so count > score is false and prefix stays "Hoops". The public total field makes this difference directly observable.

A second input with the floor lowered to 4000: name is "n", total is 5000 and I call updateCount(-10) on a fresh record. Score becomes -10. Total is not reset because name differs from separator. Count 0 is greater than -10, so prefix becomes "FrugalManger" followed by the suffix literal, and count is forced to 5668. The doubled score of -20 is below 2103, so the call ends there. With the default floor the same call stops at 5000 < 5109, leaving prefix "Hoops" and count 0. The next updateCount then sees prefix equal to tag again and does the suffix reset once more.

Comments that quote the number need mending. The header's phrase about "fixed thresholds" becomes untrue for this one check. So does the claim that 5208 clears the "total-below-5109 check", which now holds only while the floor keeps its default. The updateCount javadoc needs the same qualification. The prefix field's comment only talks about prefix and tag differing, so it stays as it is.

A test should pin down several things. getUpdateTotalFloor returns 5109 on a new record and meetsUpdateTotalFloor is false at total 5108 and true at 5109. The FrugalManger example leaves total at 5000 by default and gives 5041 with the floor at 4000. resetUpdateTotalFloor restores the 5000 outcome. The existing NullPointerException case should still throw with a lowered floor, since the floor never runs before name.equals(name).

@@ -1,14 +1,20 @@
 /*
  * Holds a record's counters (total, score, count) and text parts (name, tag, prefix, suffix,
- * separator), which its methods test against fixed thresholds and rebuild by concatenation or
- * addition. Methods return nothing and act on these shared fields, so each call's outcome depends
- * on what earlier calls left. For instance, setTitleFlag sets total to 5208, which clears
- * updateCount's total-below-5109 check. finalizeText does nothing while separator is non-null,
+ * separator), which its methods test against thresholds, all fixed except updateCount's total
+ * floor, and rebuild by concatenation or addition. Most methods return nothing and act on these
+ * shared fields, so each call's outcome depends on what earlier calls left. For instance,
+ * setTitleFlag sets total to 5208, which clears updateCount's total floor while that floor keeps
+ * its default of 5109. finalizeText does nothing while separator is non-null,
  * which holds from the start and after mergeFields.
  */
 package app.content.blocks;
 
 public class RecordState {
+    /**
+     * Total that updateCount requires before it goes past its suffix reset, unless a different
+     * floor is set on the record.
+     */
+    public static final int DEFAULT_UPDATE_TOTAL_FLOOR = 5109;
     public int total;
     /**
      * Starts null. updateCount calls name.equals once prefix equals tag, so reaching that point
@@ -27,6 +33,11 @@
     private String prefix = "Hoops";
     private String suffix = "DraysUptake";
     protected String separator = "FrugalManger";
+    /**
+     * Lowest total at which updateCount goes on after resetting suffix. Starts at
+     * DEFAULT_UPDATE_TOTAL_FLOOR, so a new record behaves as before until a floor is set.
+     */
+    private int updateTotalFloor = DEFAULT_UPDATE_TOTAL_FLOOR;
 
     /**
      * total is reset to twice count first. Then a score of at least 1396 replaces prefix. With
@@ -116,8 +127,8 @@
 
     /**
      * Adds a to score whenever suffix is non-null, so a negative a lowers it. The rest runs only
-     * if prefix equals tag; it resets suffix to a literal and needs a total of at least 5109 to go
-     * on.
+     * if prefix equals tag; it resets suffix to a literal and needs a total of at least the update
+     * total floor (5109 unless changed with setUpdateTotalFloor) to go on.
      */
     public void updateCount(int a) {
         if (suffix == null) {
@@ -132,7 +143,7 @@
             if (name.equals(name)) {
                 if (suffix != null) {
                     suffix = "Questions What ondemand printing technologies or who";
-                    if (total < 5109) {
+                    if (!meetsUpdateTotalFloor()) {
                         return;
                     }
                     if (total == 1435) {
@@ -395,4 +406,36 @@
     private void setTitleFlag(String a, boolean flag1, int b, String c) {
         total = 5208;
     }
+
+    /**
+     * Returns the lowest total at which updateCount goes on after resetting suffix.
+     */
+    public int getUpdateTotalFloor() {
+        return updateTotalFloor;
+    }
+
+    /**
+     * Sets the lowest total at which updateCount goes on after resetting suffix. The new floor
+     * applies from the next call on; fields changed by earlier calls stay as they are. With a
+     * floor of 1435 or lower, a total of exactly 1435 passes the floor and then meets
+     * updateCount's own early return for that total.
+     */
+    public void setUpdateTotalFloor(int floor) {
+        updateTotalFloor = floor;
+    }
+
+    /**
+     * Puts the update total floor back to DEFAULT_UPDATE_TOTAL_FLOOR.
+     */
+    public void resetUpdateTotalFloor() {
+        updateTotalFloor = DEFAULT_UPDATE_TOTAL_FLOOR;
+    }
+
+    /**
+     * Tells whether the current total is at least the update total floor, which is the test
+     * updateCount makes after resetting suffix.
+     */
+    public boolean meetsUpdateTotalFloor() {
+        return total >= updateTotalFloor;
+    }
 }
